The divider under a row in the task attachments list is sometimes wrong. If an attachment equals the final one, it loses its divider although rows follow it. If an uploaded list ends with an entry that gets no row, the last row on screen keeps a divider with nothing below it. The last row shown should be the one that ends the list, and repeated files should not matter. The divider choice is also restated for every e-signature state, so please make it once per row. Labels, icons, pill buttons, click behaviour and upload messages must stay the same.

The list draws a divider under each row except the last, and both loops that add rows decide what counts as last with `file == files.last()`. That expression compares values, but the question is about position. The two coincide only when no earlier element equals the final one and the final element actually gets a row.

The first failure concerns equal elements. In `addAttachmentRows`, take a list of three attachments A, B and C, all with file info, where A equals C. The present comparison is true for A at index 0, false for B at index 1 and true for C at index 2. A is therefore built with `isLast` true and loses its divider, although B sits directly below it. The same expression stands in `addFileRows`, so uploaded lists behave in the same way.

How easily this happens depends on how `EmployeeTaskAttachment` defines equality, which still has to be checked. If it compares contents, two entries with the same data are enough. If it compares identity, the same instance must appear twice. In either case the layout should not depend on that definition, because a divider says something about where a row is and nothing about what it contains.

The second failure exists only in `addFileRows`. It builds rows for `EmployeeTaskAttachment` and `FileProgressData`, and skips any other `BasicFileData`. The skipped element still takes part in the comparison, though. For a list holding one attachment followed by an element of another type, the attachment is compared with that other element, `isLast` is presumably false, and the only row on screen gets a divider with nothing under it.

The fix is to use the index. In `addAttachmentRows` every element gets a row, so `index < files.lastIndex` is exactly the condition for showing a divider. With A, B and C, `lastIndex` is 2, so the condition is true for index 0, true for index 1 and false for index 2. A gets its divider back, and only C goes without one.

In `addFileRows` an index into the raw list would cure the first failure but not the second, because the skipped element would still occupy the final position. I therefore filter the list down to the two types that produce rows and take positions from that filtered list. For the attachment followed by the unsupported element, the filtered list has one entry, its `lastIndex` is 0, and `0 < 0` is false, so the single row correctly has no divider.

I considered two alternatives. Comparing with `===` would repair lists of equal but distinct objects, but it would still fail when one instance appears twice, and it does nothing for skipped elements. Adding all the rows first and then correcting the last child would mean binding a row a second time, and I do not want to rely on `RowView` handling that cleanly. Knowing the position before the row is built avoids both problems.

The filter repeats the type tests that the loop performs afterwards. I accept that, because the branches still need their smart casts and the two conditions sit a few lines apart. If somebody later supports a third type and forgets the filter, its rows will be absent altogether, which is much easier to notice than a stray divider.

The rest of the work follows from where the divider choice is consumed. `createAttachmentRowConfig` builds a complete `RowModel` in each of its four e-signature branches and again in the `else` branch, and every one of them repeats `showDivider = !isLast` along with the same `leftIcon` and `middle`. Only the right-hand config differs. Any change to how a row is laid out has to be made five times there, and forgetting one would affect only attachments in that particular state.

I therefore let the `when` on `file.signableState` produce just the pill, or null for any other value, and build a single `RowModel` after it. `rightConfig` already receives null in the `else` branch, so a nullable pill fits the existing parameter. It would be tempting to go further and have a small table of label and colours per state, but `showBorder` is passed only for `SignNowOptional` and `PendingSigners`. The other two states rely on its default, and a table would have to spell out a value that I can only guess. Keeping the constructor calls as they are avoids that assumption.

I also pass `showDivider` down in place of `isLast`. The loops now know directly whether a divider is wanted, and `RowModel` uses the same word, so the builders no longer need to negate a flag. All the functions involved are private. The fragment that uses this view calls `showAttachments` and `showUploadedAttachments`, and neither signature is affected.

Some edge cases should stay as they are. An empty list adds no rows, because the indexed loop never runs its body. A list with one attachment still yields a row without a divider. An attachment whose `fileInfo` is null still returns the model with four nulls and false, whatever position it has. It continues to count as a row, so if it comes last, the row before it keeps its divider. Whether such a blank row should exist at all is a separate question, and I leave it alone.

Progress rows need the same care, since building one also starts observing the upload through `observeUploadProgress`. Filtering does not change which progress entries reach that function or the order in which they do, so each of them is still observed exactly as often as before. The observer and the way messages are reported need no change for this work.

A test should pin the divider flags for three equal attachments, where the first two rows show a divider and the third does not, and for an uploaded list ending in an unsupported element, where the last row added has none. A mixed list ending in a `FileProgressData` is worth covering too, because that row takes its flag through a different builder. For the rewritten `when`, I would check all four handled states and one other value: the pill's label, colours and border should match the present branches, a tap on the pill should still run `handleClick`, and the remaining value should give a row with no pill.

@@ -42,26 +42,28 @@
     var uploadListener: ((message: String) -> Unit)? = null
 
     /**
-     * Only the row for the final element hides its divider. The last row is found by equality with
-     * files.last(), so an earlier element equal to the last one also loses its divider.
+     * The last row hides its divider. It is found by position, so an equal file earlier in the
+     * list does not count as last.
      */
     private fun addAttachmentRows(files: List<EmployeeTaskAttachment>, handleFileClick: (EmployeeTaskAttachment) -> Unit) {
-        files.forEach { file ->
-            createAttachmentRow(file, file == files.last(), handleFileClick).also { addView(it) }
-        }
-    }
-
-    /**
-     * Elements that are neither attachments nor progress data are skipped and get no row. If the
-     * final element is such a skipped type, no added row counts as last, so every added row keeps
-     * its divider.
+        files.forEachIndexed { index, file ->
+            addView(createAttachmentRow(file, index < files.lastIndex, handleFileClick))
+        }
+    }
+
+    /**
+     * Elements that are neither attachments nor progress data are skipped and get no row. They are
+     * left out before positions are counted, so the last row added is the one that hides its
+     * divider.
      */
     private fun addFileRows(files: List<BasicFileData>, handleFileClick: (EmployeeTaskAttachment) -> Unit) {
-        files.forEach { file ->
+        val shownFiles = files.filter { it is EmployeeTaskAttachment || it is FileProgressData }
+        shownFiles.forEachIndexed { index, file ->
+            val showDivider = index < shownFiles.lastIndex
             if (file is EmployeeTaskAttachment) {
-                createAttachmentRow(file, file == files.last(), handleFileClick).also { addView(it) }
+                addView(createAttachmentRow(file, showDivider, handleFileClick))
             } else if (file is FileProgressData) {
-                createProgressRow(file, file == files.last()).also { addView(it) }
+                addView(createProgressRow(file, showDivider))
             }
         }
     }
@@ -76,8 +78,8 @@
     /**
      * Building the row also starts observing the upload, through observeUploadProgress.
      */
-    private fun createProgressRow(file: FileProgressData, isLast: Boolean): View {
-        val uploadTaskAttachment = observeUploadProgress(file, isLast)
+    private fun createProgressRow(file: FileProgressData, showDivider: Boolean): View {
+        val uploadTaskAttachment = observeUploadProgress(file, showDivider)
         RowView(context).apply {
             bindConfig(uploadTaskAttachment)
         }.also { return it }
@@ -88,7 +90,7 @@
      * and a null file name shows as an empty title. Every progress row reports through the same
      * statusObserver, so the messages do not say which file they came from.
      */
-    private fun observeUploadProgress(file: FileProgressData, isLast: Boolean): RowModel {
+    private fun observeUploadProgress(file: FileProgressData, showDivider: Boolean): RowModel {
         // Without a lifecycle owner the row is still shown, just not observed
         this.findViewTreeLifecycleOwner()?.let { owner ->
             file.uploadFileData.observeSafely(owner, statusObserver)
@@ -99,7 +101,7 @@
             leftConfig = null,
             middleConfig = MiddleConfig.Standard(file.name ?: "", null),
             rightConfig = null,
-            showDivider = !isLast
+            showDivider = showDivider
         )
     }
 
@@ -107,17 +109,17 @@
      * The row body and its right-hand pill both run the same handleClick, so a tap on either one
      * calls handleFileClick with this file.
      */
-    private fun createAttachmentRow(file: EmployeeTaskAttachment, isLast: Boolean, handleFileClick: (EmployeeTaskAttachment) -> Unit): View {
+    private fun createAttachmentRow(file: EmployeeTaskAttachment, showDivider: Boolean, handleFileClick: (EmployeeTaskAttachment) -> Unit): View {
         val handleClick = { handleFileClick(file) }
         RowView(context).apply {
-            bindConfig(createAttachmentRowConfig(file, isLast, handleClick))
+            bindConfig(createAttachmentRowConfig(file, showDivider, handleClick))
             setOnClickListener { handleClick() }
         }.also { return it }
     }
 
-    private fun createAttachmentRowConfig(file: EmployeeTaskAttachment, isLast: Boolean, handleClick: () -> Unit): RowModel {
+    private fun createAttachmentRowConfig(file: EmployeeTaskAttachment, showDivider: Boolean, handleClick: () -> Unit): RowModel {
         // Without fileInfo, the method returns a model with every slot null and no divider,
-        // whatever isLast is.
+        // whatever showDivider is.
         val fileInfo = file.fileInfo ?: return RowModel(null, null, null, null, false)
         // E-signature files get the esig icon and a label chosen by isRequired, where null counts
         // as optional. For example, isEsignature true with isRequired null gives "Signature
@@ -134,83 +136,50 @@
         // Each handled signable state sets the pill text and its background and text colors. The
         // optional and pending-signers states also draw a border. Any other value gets a row with
         // no right-hand pill.
-        when (file.signableState) {
-            EsignatureState.Signed -> {
-                val config = RightConfig.PillButtonConfig(
-                    context.getString(R.string.signed),
-                    R.color.pill_button_selected_background,
-                    R.color.pill_button_selected_text,
-                    onClick = handleClick
-                )
-                return RowModel(
-                    progress = null,
-                    rightConfig = config,
-                    leftConfig = leftIcon,
-                    middleConfig = middle,
-                    showDivider = !isLast
-                )
-            }
-
-            EsignatureState.SignNowRequired -> {
-                val config = RightConfig.PillButtonConfig(
-                    context.getString(R.string.sign_now),
-                    R.color.pill_button_default_background,
-                    R.color.pill_button_default_text,
-                    onClick = handleClick
-                )
-                return RowModel(
-                    progress = null,
-                    rightConfig = config,
-                    leftConfig = leftIcon,
-                    middleConfig = middle,
-                    showDivider = !isLast
-                )
-            }
+        val pillButton = when (file.signableState) {
+            EsignatureState.Signed -> RightConfig.PillButtonConfig(
+                context.getString(R.string.signed),
+                R.color.pill_button_selected_background,
+                R.color.pill_button_selected_text,
+                onClick = handleClick
+            )
+
+            EsignatureState.SignNowRequired -> RightConfig.PillButtonConfig(
+                context.getString(R.string.sign_now),
+                R.color.pill_button_default_background,
+                R.color.pill_button_default_text,
+                onClick = handleClick
+            )
 
             // This pill reuses the selected background color as its text color.
-            EsignatureState.SignNowOptional -> {
-                val config = RightConfig.PillButtonConfig(
-                    context.getString(R.string.sign_now),
-                    R.color.pill_button_optional_background,
-                    R.color.pill_button_selected_background,
-                    showBorder = true,
-                    onClick = handleClick
-                )
-                return RowModel(
-                    progress = null,
-                    rightConfig = config,
-                    leftConfig = leftIcon,
-                    middleConfig = middle,
-                    showDivider = !isLast
-                )
-            }
+            EsignatureState.SignNowOptional -> RightConfig.PillButtonConfig(
+                context.getString(R.string.sign_now),
+                R.color.pill_button_optional_background,
+                R.color.pill_button_selected_background,
+                showBorder = true,
+                onClick = handleClick
+            )
 
             // Pending signers still opens the file when tapped, the same as the signing states.
-            EsignatureState.PendingSigners -> {
-                val config = RightConfig.PillButtonConfig(
-                    context.getString(R.string.pending_signers),
-                    R.color.pill_button_default_background,
-                    R.color.pill_button_selected_background,
-                    showBorder = true,
-                    onClick = handleClick
-                )
-                return RowModel(
-                    progress = null,
-                    rightConfig = config,
-                    leftConfig = leftIcon,
-                    middleConfig = middle,
-                    showDivider = !isLast
-                )
-            }
-
-            else -> return RowModel(
-                progress = null,
-                rightConfig = null,
-                leftConfig = leftIcon,
-                middleConfig = middle,
-                showDivider = !isLast
-            )
-        }
+            EsignatureState.PendingSigners -> RightConfig.PillButtonConfig(
+                context.getString(R.string.pending_signers),
+                R.color.pill_button_default_background,
+                R.color.pill_button_selected_background,
+                showBorder = true,
+                onClick = handleClick
+            )
+
+            else -> null
+        }
+
+        // Everything except the pill is the same for every signable state.
+        return RowModel(
+            progress = null,
+            rightConfig = pillButton,
+            leftConfig = leftIcon,
+            middleConfig = middle,
+            showDivider = showDivider
+        )
     }
 
     /**
